The searches that ask whether a player can give check, or give mate, with a single move accept any move the piece geometry allows. That includes moves that leave the mover's own king attacked, such as a pinned piece stepping off the pin to check the enemy king. Those moves are illegal, so the searches can report a check or mate that cannot actually be played. Only legal moves should count. Callers also need one public way to ask whether a single move is legal, including own-king safety, instead of each caller rebuilding that test.

Today canPieceMakeMove only judges geometry, blockers and capture colour. Its own doc comment says it ignores whether the move exposes the mover's king and leaves that to the check, mate and stalemate methods. The mate test and the stalemate test do exactly that. After each geometric candidate they deep-copy the board, play the move with copyPieceToNewIndex and ask isPlayerColourInCheck for the mover. canPlayerMakeACheckMoveOnBoard and canPlayerMakeACheckMateMoveOnBoard do not. They copy, move and then only look at the opponent: isPlayerColourInCheck(opponantColour, …) in one, isPlayerColourInCheckMate(opponantColour, …) in the other. The mover's own king is never examined.

Take a small position. The white king is on 5 and a white bishop on 13 shields it from a black rook on 61 along column 5, with 21 through 53 empty. The black king is on 47. The bishop can step +7 to 20 (column 4, row 3), and from there its +9 ray runs 29, 38, 47 and hits the black king. The present check-move search for WHITE reaches that candidate and returns true. Yet once the bishop leaves 13, nothing stands between the rook and the king on 5, so the move is illegal. The right answer is false, because the king's moves give no check and every bishop move leaves column 5.

Callers feel this. The program calls canPlayerMakeACheckMoveOnBoard with the opponent's colour to decide what the other side can do, and it already builds copies by hand elsewhere to test own-king safety after canPieceMakeMove. That points to a shared, public legal-move test, canPieceMakeLegalMove(origin, targetLoc, board). It first requires canPieceMakeMove. It then reads the mover's colour from the origin square, plays the move on a deep copy and returns true only if isPlayerColourInCheck for that colour is false. An empty origin already fails canPieceMakeMove, so the colour read never sees an empty square.

I considered folding the own-king test into canPieceMakeMove itself, but that would be wrong. canPlayerColourMoveToSquare relies on canPieceMakeMove to decide attack. A piece that is pinned still gives check, so the attack test must stay purely geometric. Changing it would also change what every existing caller of canPieceMakeMove gets. A separate method keeps that contract.

In the two search methods I do not call the new method, because that would build a second copy for every candidate. They already hold a copy with the move played. So I add !isPlayerColourInCheck(playerColour, boardCopy) in front of the existing opponent test. For the mate search, putting the cheap own-check test first also skips the expensive isPlayerColourInCheckMate run for candidates that are illegal anyway. The comment above the check search says it tries each geometric move, and I correct it to say legal moves.

isPlayerColourInCheckMate already does the legal-move test inline, so its inner loop can call canPieceMakeLegalMove directly. The mover colour the new method reads is playerColour, because the loop only visits squares of that colour. So it tests the same thing on the same kind of copy, and its results do not change. I leave isPlayerInStalemate's loop as it is, since its behaviour is already correct.

Edge cases. A move that lands on the enemy king's square remains geometrically possible, as it is now. Whether it counts is unchanged apart from the new own-king guard. With playerColour NO_COLOUR, the searches still compare against WHITE as the opponent, exactly as before. Castling is not a candidate in any of these loops, so it stays outside this change.

A test should pin down the pinned-bishop position. canPlayerMakeACheckMoveOnBoard(WHITE, board) should return false, and canPieceMakeLegalMove(13, 20, board) should be false while canPieceMakeMove(13, 20, board) stays true. Moving the rook off column 5 should make both the search and the legal test return true. A plain back-rank mate position should still make isPlayerColourInCheckMate return true, and a position with one escape should still return false.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Same as canPieceMakeMove, but the move is also played on a copy and rejected if it leaves
+     * the mover's own king in check. This is the test a move has to pass to be legal in play.
+     */
+    public boolean canPieceMakeLegalMove(int origin, int targetLoc, ArrayList<Square> board) {
+
+        if (!canPieceMakeMove(origin, targetLoc, board)) {
+            return false;
+        }
+
+        // canPieceMakeMove fails on an empty origin, so the origin holds a coloured piece here.
+        Colour moverColour = board.get(origin).getPieceColour();
+        ArrayList<Square> boardCopy = boardDeepCopier.deepCopyBoard(board);
+        copyPieceToNewIndex(origin, targetLoc, boardCopy);
+
+        return !isPlayerColourInCheck(moverColour, boardCopy);
+    }
+
     private boolean canPawnMakeMove(int origin, int targetLoc, ArrayList<Square> board) {
 
         Square originSquare = board.get(origin);
@@ -392,17 +410,12 @@
                 Square square = board.get(sourceIndex);
                 if (square.getPieceColour() == playerColour) {
                     for (int i=1; i<=64; i++) {
-                        // Candidates come from canPieceMakeMove on the original board; the copy
-                        // only serves to test whether the king is still attacked after the move.
-                        if (canPieceMakeMove(sourceIndex, i, board)) {
-
-                            ArrayList<Square> boardCopy = boardDeepCopier.deepCopyBoard(board);
-                            copyPieceToNewIndex(sourceIndex, i, boardCopy);
-                            if (!isPlayerColourInCheck(playerColour, boardCopy)) {
-                                // One escaping move is enough to deny mate, so this returns false
-                                // at once.
-                                return isMate;
-                            }
+                        // A legal move is one that leaves the king unattacked on a copy, so any
+                        // legal move is an escape from check.
+                        if (canPieceMakeLegalMove(sourceIndex, i, board)) {
+                            // One escaping move is enough to deny mate, so this returns false
+                            // at once.
+                            return isMate;
                         }
                     }
                 }
@@ -421,7 +434,7 @@
         } else {
             opponantColour = Colour.WHITE;
         }
-        // Tries each geometric move of playerColour on a fresh copy and returns true at the first
+        // Tries each legal move of playerColour on a fresh copy and returns true at the first
         // one that leaves the opponent's king attacked.
         for (int i=1; i<=64;i++) {
             Square square = board.get(i);
@@ -432,7 +445,9 @@
                     if (canPieceMakeMove(i, targetIndex, board)) {
                         ArrayList<Square> boardCopy = boardDeepCopier.deepCopyBoard(board);
                         copyPieceToNewIndex(i, targetIndex, boardCopy);
-                        if (isPlayerColourInCheck(opponantColour, boardCopy)) {
+                        // The mover's own king must be safe after the move, or it is not a
+                        // legal check.
+                        if (!isPlayerColourInCheck(playerColour, boardCopy) && isPlayerColourInCheck(opponantColour, boardCopy)) {
                             return true;
                         }
                     }
@@ -465,7 +480,9 @@
                     if (canPieceMakeMove(i, targetIndex, board)) {
                         ArrayList<Square> boardCopy = boardDeepCopier.deepCopyBoard(board);
                         copyPieceToNewIndex(i, targetIndex, boardCopy);
-                        if (isPlayerColourInCheckMate(opponantColour, boardCopy)) {
+                        // Moves that expose the mover's own king are illegal and skip the
+                        // costly mate test.
+                        if (!isPlayerColourInCheck(playerColour, boardCopy) && isPlayerColourInCheckMate(opponantColour, boardCopy)) {
                             return true;
                         }
                     }
